PushManager treats its push channel as something that may be absent, although construction always picks one. Every forwarding method checks for a missing channel, and the register status has a fallback value for a case that cannot happen. Anyone reading the class has to work out whether a push call can be silently dropped. The channel type is also set as a bare 2, 3 or 4, with nothing saying which number belongs to which channel. Make the class state plainly what it guarantees and drop the logic for the impossible case. Callers must see the same type codes and behaviour as today.

The constructor is an if, else-if, else chain. If MiPushRegistrar.hasSysProp() holds, the channel is a new MiPushRegistrar; if the second check holds, it is a new HwPush; in every remaining case it is a new XGPushService. The final else has no condition, so no path leaves the channel unassigned. Each branch assigns the result of a new expression, which is never null. Once construction finishes, the object has a channel, and if a channel's constructor throws, no PushManager exists to call methods on.

The rest of the class does not trust that. clearToken, setToken, sendTokenToServer, clearNotification, unRegisterPush and setRegisterStatus all wrap a single call in the same null test. registerPush has the test as the first half of its condition, and getRegisterStatus has it in a ternary that falls back to RegisterStatus.GENERAL. That makes eight copies of one question whose answer is always the same.

The cost is mostly to the reader. A guard that skips a call without a word suggests there are devices on which token updates or notification clearing quietly go nowhere, and the file header says as much. Someone chasing a missing push would spend time ruling that out. The GENERAL fallback is similar: it looks like a meaningful state for a manager with no channel, when the status really comes from the channel every time.

The cause is that the guarantee is never written down. Both fields are plain mutable private fields, so one has to read the constructor and then search for other assignments to be sure. Marking channel and channelType final fixes that at the source. The compiler then insists that every branch assigns each field exactly once and rejects any later reassignment. The existing chain already satisfies this, so its structure can stay as it is.

Final on its own does not rule out null, since a later branch could still assign null explicitly. I therefore want a short comment on the field saying that it is never null because every branch assigns it. With those two things in place the guards have nothing left to protect, and each forwarding method becomes the one call it is meant to make. The header sentence about doing nothing when no channel is set becomes false, so it has to change as well.

I considered collecting the null test in one helper, or substituting a do-nothing channel for a missing one. Either would remove the repetition, but both keep alive the idea that the channel can be absent, and the second needs a whole implementation of PushChannel for a case that never arises. Throwing on null in the constructor would be just as idle, because each value there comes straight from new. Removing the question is simpler than answering it more tidily.

The type codes belong to the same choice. Today the field comment says 2, 3 or 4 depending on the branch taken, and the branches assign those literals, so the meaning lives only in the position of each line. I would give the three values private names and use them in the branches. An enum reads more nicely, but getChannelType returns an int, and the numbers may well matter outside the app, probably in what is reported to a server. The return type and the values must stay exactly as they are.

One condition must survive intact: registerPush does not register again while the channel is in SENDING status. Only the null half of that test goes; the comparison with RegisterStatus.SENDING remains, along with the comment explaining it. The receivers and channels set this status through PushManager, for instance SENDING when a registration starts and SUCCESS or FAILED when it ends, so the status must keep going to and coming from the same channel object.

Take a device where the first check is false and the second is true. Now the channel is an HwPush and getChannelType() returns 3. A call to setToken("abc") tests the channel, finds it non-null, and passes "abc" on. Afterwards getChannelType() still returns 3, because the named value is 3, and setToken("abc") passes "abc" straight on. The only step missing is a test that could not have failed.

Take a device where neither check holds, so the channel is an XGPushService with type 4, and suppose its status is SENDING. Today registerPush() evaluates a true null test and then a false status test, and does nothing. With the simpler condition the status test alone is false, and it still does nothing. With status FAILED both forms go on to call registerPush() on the channel. getRegisterStatus() returns the channel's own value in each case, never the fallback.

A test should pin down the three selections and their codes, 2, 3 and 4, with the first check winning when both would hold. It should also confirm that an empty token still reaches the channel, since a receiver passes "" after a failure, and that registerPush() is skipped only for SENDING. The checks are static, so faking them probably takes some work. No caller needs to change, because every public method keeps its signature and result.

@@ -1,8 +1,8 @@
 /*
  * Holds a single push channel chosen at construction and forwards every push operation to it. The
  * constructor checks MiPushRegistrar.hasSysProp first, then HwPush.isHuaWei, and otherwise falls
- * back to XGPushService, recording a matching channel type code. Each forwarding method does
- * nothing when no channel is set.
+ * back to XGPushService, recording a matching channel type code. One of the three is always
+ * chosen, so the forwarding methods use the channel without a null check.
  */
 package com.dorlavo.im.messagepush;
 
@@ -12,10 +12,20 @@
 
 public class PushManager {
     /**
-     * Set together with channel in the constructor: 2, 3 or 4, depending on the branch taken.
+     * Type codes returned by getChannelType, one for each channel the constructor can choose.
      */
-    private int channelType;
-    private PushChannel channel;
+    private static final int TYPE_MI_PUSH = 2;
+    private static final int TYPE_HW_PUSH = 3;
+    private static final int TYPE_XG_PUSH = 4;
+
+    /**
+     * Set together with channel in the constructor to the type code of the branch taken.
+     */
+    private final int channelType;
+    /**
+     * Chosen once in the constructor, where every branch assigns it, so it is never null.
+     */
+    private final PushChannel channel;
 
     public int getChannelType() {
         return channelType;
@@ -32,29 +42,26 @@
     public PushManager() {
         if (MiPushRegistrar.hasSysProp()) {
             channel = new MiPushRegistrar();
-            channelType = 2;
+            channelType = TYPE_MI_PUSH;
         } else if (HwPush.isHuaWei()) {
             channel = new HwPush();
-            channelType = 3;
+            channelType = TYPE_HW_PUSH;
         } else {
             channel = new XGPushService();
-            channelType = 4;
+            channelType = TYPE_XG_PUSH;
         }
     }
 
     public void clearToken() {
-        if (channel != null)
-            channel.clearToken();
+        channel.clearToken();
     }
 
     public void setToken(String token) {
-        if (channel != null)
-            channel.setToken(token);
+        channel.setToken(token);
     }
 
     public void sendTokenToServer() {
-        if (channel != null)
-            channel.sendTokenToServer();
+        channel.sendTokenToServer();
     }
 
     public static PushManager getInstance() {
@@ -69,32 +76,26 @@
     }
 
     public void clearNotification() {
-        if (channel != null) {
-            channel.clearNotification();
-        }
+        channel.clearNotification();
     }
 
     public void unRegisterPush() {
-        if (channel != null) {
-            channel.unRegisterPush();
-        }
+        channel.unRegisterPush();
     }
 
     public void registerPush() {
         // A channel already in SENDING status is not asked to register again, so repeated calls
         // during a registration are ignored.
-        if (channel != null && channel.getRegisterStatus() != RegisterStatus.SENDING) {
+        if (channel.getRegisterStatus() != RegisterStatus.SENDING) {
             channel.registerPush();
         }
     }
 
     public void setRegisterStatus(RegisterStatus status) {
-        if (channel != null) {
-            channel.setRegisterStatus(status);
-        }
+        channel.setRegisterStatus(status);
     }
 
     public RegisterStatus getRegisterStatus() {
-        return channel != null ? channel.getRegisterStatus() : RegisterStatus.GENERAL;
+        return channel.getRegisterStatus();
     }
 }
